When the index handed to this content falls outside the list, for example while the list is empty or has just shrunk, both variants draw only a blank block of the row's height. The user sees an unexplained gap where an entry should be. Callers should be able to supply a short message that appears in that space, styled like the secondary text of an entry and keeping the same fixed height. Instances built the existing way, without a message, must render exactly as they do today.

Today both branches of `content` share one shape. If `index >= 0 && index < items.size()` holds, they cast the item and build a row. Otherwise they open a group and emit a single `s.o_2.a` element sized with `d_2.h`. That height is 56 in variant 0, on a `d_2.g` modifier, and 32 in the default variant. Nothing else goes into that slot. The out-of-range case is the only feedback a caller gets when there is nothing to show, and it shows nothing. An empty list inside an AnimatedContent transition therefore looks like broken layout instead of an empty state. The gap is in this file's own job of deciding what each index renders, so this is the place to fill it.

The option has to be supplied at construction time, because `n` gets its four arguments from the AnimatedContent machinery and cannot carry anything extra. I will add a nullable `String emptyText` field and a three-argument constructor that sets it. The existing `(int, List)` constructor will delegate with `null`. Every current `new ItemTransitionContent(variant, items)` call keeps compiling and gets a null message. Under the new placeholder code, null selects the same `s.o_2.a` call with the same modifier and the same flag 6 as before. `n` does not change at all.

With a message present, each placeholder branch emits a row instead of the bare element. The row carries the placeholder modifier the branch already builds, so the slot keeps its height: 56 with the `d_2.g` part for variant 0, and 32 for the default variant. Inside that modifier I reuse the call each variant's entry row already makes, so the text lines up with where entry content starts. For variant 0 that is `a_2.u` with 16. For the default variant it is `a_2.v` with 12 and 8. The text itself uses typography field `l` and colour `g` from the `p6.b_2.a` local, which is exactly how variant 0 styles an entry's description. The message therefore reads as secondary text, not as a title.

Building a row here means repeating the whole sequence the entry rows use. It starts with the 693286680 and -1323940314 groups and the measure policy from `s.g1_2.a(s.j_2.a, j0.l.V, ...)`. It reads the composite key hash and the `o()` slot, then checks the applier and throws when it is wrong. Next come `d0`, the `n`/`q0` node step, the two `qa.f_2.j1` setters, and the guarded `lb.d_2.w` call. Then `lb.d_2.A` with 2058660585. A single `lb.d_2.B(composer2, false, true, false, false)` closes it, as in the default variant's one-level row.

Inlining that in both placeholder branches would add two more copies of a block the file already carries three times. I will put it in one private method that takes the modifier and the composer and emits the text. The two variants then differ only in the modifier they pass, which matches the real difference between them. A shared helper also means a later change to how the message is styled happens in one place.

The placeholder branch now holds two alternative subtrees: a row with a text, or a lone `s.o_2.a` element. I wrap each alternative in its own `a0`/`s(false)` pair with distinct keys, inside the existing 1716992944 and -1352195868 groups. The default variant already does the same thing for its optional dot, with `a0(-278351092)` around the `NodeShape.CIRCLE` test. The outer group and its closing `composer2.s(false)` after the if/else stay untouched, so group balance is unchanged on every path.

Take a list of three items. Index 1 takes the first branch in both variants and is unaffected. Index 3 today gives `a0(1716992944)` followed by `s.o_2.a(d_2.h(d_2.g(companion), 56), composer2, 6)` in variant 0. With no message the new code emits the same call, just inside an extra inner group. With a message it emits a 56-high, full-width row holding that message in the description colour. In the default variant, index -1 gives a 32-high row holding the message, using the same 12 and 8 values as the node rows.

An empty string is allowed and is not treated as null. The row is still emitted, with an empty text, and the slot still measures 56 or 32 because the height comes from the modifier, not from the content. I prefer not to special-case blank strings. The caller decides whether a message exists by passing null or not, and the height stays stable either way, which matters for an animated transition between a real entry and the empty state. A long message is not clipped or limited by this code beyond what `wd_2.b` does with the arguments it already receives in the entry rows. The same zeros and 65530 mask are passed here.

The helper reads the typography through `ef.a_3` and the colours through `p6.b_2.a`, using the same `a0(996256931)` group around the colours read that both variants use. It declares its own `Integer zero` for `lb.d_2.A`, mirroring how `content` passes a boxed zero rather than a bare literal. I also keep the `nodeFactory` local and the `y8_2` setter local so the helper reads like the row code beside it.

The file header promises that an out-of-range index emits only a fixed-height `s.o_2.a` element. That stops being true once a message is given, so I will reword it to describe both outcomes. The comment on variant 0's placeholder branch gets the same correction. The comment on the default variant's placeholder, which contrasts 32 with 56, stays accurate, so I leave it.

A test should pin down several things. An instance built with the two-argument constructor and an out-of-range index composes exactly one `s.o_2.a` node and no text. An instance built with a message and index -1 or `items.size()` shows that message, at 56 for variant 0 and at 32 otherwise. An in-range index shows the entry and never the message. The last one guards against the message leaking into normal rows.

@@ -3,9 +3,10 @@
  * and emitting it through the composer passed in. Variant 0 reads the list as EntryTypeInfo and
  * lays out a tinted, rounded row with the entry's icon beside a column holding its name and
  * description. Every other variant reads it as GraphNode and shows a smaller row with an optional
- * dot before the node's label. On either path an index outside the list emits only a fixed-height
- * s.o_2.a element. n is the four-argument entry point that unboxes the index and forwards to
- * content.
+ * dot before the node's label. On either path an index outside the list emits a fixed-height
+ * s.o_2.a element, or, when the instance was built with an empty text, a row of the same height
+ * holding that text in the description style. n is the four-argument entry point that unboxes the
+ * index and forwards to content.
  */
 package app.ui2;
 
@@ -22,11 +23,19 @@
 public final class ItemTransitionContent extends kotlin.jvm.internal.Lambda<Object> implements wa.h_2 {
     public final int variant;
     public final List $items;
+    // Shown in place of the blank placeholder when the index is outside the list; null keeps the
+    // blank placeholder.
+    public final String emptyText;
 
     public ItemTransitionContent(int variant, List items) {
+        this(variant, items, null);
+    }
+
+    public ItemTransitionContent(int variant, List items, String emptyText) {
         super(4);
         this.variant = variant;
         this.$items = items;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -142,11 +151,21 @@
                         lb.d_2.B(composer2, false, true, false, false);
                         lb.d_2.B(composer2, false, true, false, false);
                     } else {
-                        // Index outside the list: an empty placeholder of the row's height
+                        // Index outside the list: an empty placeholder of the row's height, or a
+                        // row of that height holding emptyText when one was given
                         composer2 = (j0.q_2) composer;
                         composer2.a0(1716992944);
-                        s.o_2.a(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.g(companion),
-                                56), composer2, 6);
+                        v0.m_2 placeholderModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.g(companion),
+                                56);
+                        if (this.emptyText != null) {
+                            composer2.a0(1716993311);
+                            emptyRow(androidx.compose.foundation.layout.a_2.u(placeholderModifier, 16), composer2);
+                            composer2.s(false);
+                        } else {
+                            composer2.a0(1716993512);
+                            s.o_2.a(placeholderModifier, composer2, 6);
+                            composer2.s(false);
+                        }
                     }
                     composer2.s(false);
                     return;
@@ -216,7 +235,16 @@
                         composer2 = (j0.q_2) composer;
                         composer2.a0(-1352195868);
                         // The placeholder height here is 32, against 56 for variant 0.
-                        s.o_2.a(androidx.compose.foundation.layout.d_2.h(companion, 32), composer2, 6);
+                        v0.m_2 placeholderModifier = androidx.compose.foundation.layout.d_2.h(companion, 32);
+                        if (this.emptyText != null) {
+                            composer2.a0(-1352195511);
+                            emptyRow(androidx.compose.foundation.layout.a_2.v(placeholderModifier, 12, 8), composer2);
+                            composer2.s(false);
+                        } else {
+                            composer2.a0(-1352195410);
+                            s.o_2.a(placeholderModifier, composer2, 6);
+                            composer2.s(false);
+                        }
                     }
                     composer2.s(false);
                     return;
@@ -238,4 +266,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits emptyText as one line in a row laid out on modifier, styled like the description of a
+     * variant 0 entry. Both placeholder branches call this with their own fixed-height modifier.
+     */
+    private void emptyRow(v0.m_2 modifier, j0.q_2 composer2) {
+        Integer zero = 0;
+        composer2.a0(693286680);
+        o1.h0_2 rowMeasurePolicy = s.g1_2.a(s.j_2.a, j0.l.V, composer2);
+        composer2.a0(-1323940314);
+        int compositeKeyHash = composer2.P;
+        j0.q1_2 slotTableViewSlot = composer2.o();
+        j0.b_2 nodeFactory = q1.f_2.b;
+        r0.c_2 measurePolicy = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer2.a_3 instanceof j0.e_2)) {
+            o8.r_2.s0();
+            throw null;
+        }
+        composer2.d0();
+        if (composer2.O) {
+            composer2.n(nodeFactory);
+        } else {
+            composer2.q0();
+        }
+        qa.f_2.j1(composer2, rowMeasurePolicy, q1.f_2.f);
+        qa.f_2.j1(composer2, slotTableViewSlot, q1.f_2.e);
+        y8_2 setCompositeKeyHash = q1.f_2.g;
+        if (composer2.O || !qa.f_2.z(composer2.P(), compositeKeyHash)) {
+            lb.d_2.w(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        lb.d_2.A(composer2, measurePolicy, composer2, zero, 2058660585);
+        w1.b0_2 textStyle = ((df) composer2.l(ef.a_3)).l;
+        composer2.a0(996256931);
+        p6.c_2 colors = (p6.c_2) composer2.l(p6.b_2.a);
+        composer2.s(false);
+        wd_2.b(this.emptyText, null, colors.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2,
+                0, 0, 65530);
+        lb.d_2.B(composer2, false, true, false, false);
+    }
 }
